Rotating the phone or any other configuration change on the "liked by" screen throws away the list that was already loaded. The new instance shows the loading screen again and fetches the same likes from the server. If a pull to refresh was running, its spinner also disappears. The screen should keep showing the likes it already has across such a change, keep the list hidden if it was hidden, and carry on with a refresh that was in progress. It should only go back to a full first load when nothing had been shown yet.

Today every creation of this activity runs the same path. It inflates the layout, installs an empty adapter and, if the intent has the "DATA" extra, reads the Reference, builds a new LikedByPresenter and calls loadLikes. The loading screen stays visible until the presenter answers through showLikes, which builds a fresh LikedByAdapter, swaps it in and hides the loading screen. The activity keeps nothing between instances. When Android destroys and recreates it for a rotation, onDestroy disposes the presenter and the new instance starts from nothing.

So the cause is plain. The only place the likes live is inside the adapter, and the adapter is bound to the old activity's context. A configuration change therefore costs a network round trip and a flash of the loading screen, even though the data cannot have gone stale in that fraction of a second. A refresh the user started is also dropped, because the spinner state belongs to the old SwipeRefreshLayout. The new instance does start a load, but it shows it as a first load behind the loading screen and not as the refresh the user asked for.

I want to hand the last result to the next instance. The Bundle in onSaveInstanceState is the obvious route, but it would need Public to be Parcelable or Serializable. I only know that Reference is Parcelable, because it travels through getParcelableExtra. Public is probably a plain model, and I do not want this feature to depend on changing it. The support library's FragmentActivity, which BaseActivity probably extends since the screen uses support toolbars and widgets, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. That pair passes an arbitrary object straight to the recreated instance with no serialisation. It does not survive process death, and that is acceptable here: after process death the screen simply does a first load, exactly as it does today.

Retaining the presenter itself is also tempting, because it would let an in-flight load finish into the new screen. But the presenter was built with this as its view, so keeping it would keep the old activity alive until the presenter re-targets. There is no way to re-target it from here. The adapter holds a context too. So the retained object should carry only data. It will be a small private static nested class holding the list of likes, whether the list was hidden, and whether a refresh was running. Being static, it has no hidden reference to the outer activity.

To fill it, the activity has to remember what it showed. I add a field for the last likes list, set in showLikes. I copy the list there, so that a later change to the presenter's own list cannot quietly change what gets carried over. I also add a flag for the hidden state. hideList sets it, and showLikes clears it, because showLikes makes the swipe container visible again. The spinner state needs no field: at retain time I can ask swipeRefresh.isRefreshing(). showLikes and showError both turn the spinner off, and onRefresh turns it on, so that method reflects whether a pull is still waiting for an answer.

onRetainCustomNonConfigurationInstance returns the retained object only when a result has been shown at least once, and null otherwise. If the screen is still on its first load when it rotates, there is nothing worth carrying. The new instance should behave exactly as it does now: call loadLikes and keep the loading screen up until the answer arrives.

In onCreate, the "DATA" branch still reads the reference and still creates the presenter, so swipe to refresh keeps working on the restored screen. The presenter field comment also stays true. The one difference is the load itself. When a retained object with likes exists, the activity restores from it instead of calling loadLikes. Restoring means calling showLikes with the retained list, which hides the loading screen and shows the swipe container and list exactly as a fresh result would. After that it calls hideList if the list was hidden. If a refresh was running and the reference is not null, it also calls loadLikes again and switches the spinner back on. I route restoration through the real showLikes and hideList, not by setting visibilities by hand, so a restored screen cannot drift from a normally loaded one.

There is one small divergence to accept. onRefresh turns the spinner on even when the reference is null, and since nothing then loads, the spinner would never stop. When restoring, I only restart the spinner when a load actually starts. That avoids carrying a spinner that can never finish into the new instance.

Take a screen that has received three likes and is rotated while idle. Under the present lines, the new instance shows the loading screen, calls loadLikes with the same reference, and shows the three likes only once the server answers. Under the new lines, the retained object holds the three likes with listHidden false and refreshing false. onCreate calls showLikes with them at once, the loading screen is gone from the first frame, and loadLikes is not called at all.

Now take the same screen rotated while a pull to refresh is pending. Today the new instance again shows the loading screen and starts a first load, with no spinner. With the change, the three old likes are shown immediately. loadLikes is called once for the reference and the spinner is on. When the answer arrives, showLikes turns the spinner off and replaces the list as it does for any refresh, because it always builds a new adapter instead of appending.

The answer to the refresh that was running in the old instance is lost, because onDestroy still disposes that presenter. That is why the new instance has to ask again and cannot wait for it. An error shown by showError leaves the last list in place and is not retained as an error. After rotation the user sees the last good list without the dialog. That seems right, because the dialog belonged to a request that is already over.

If the presenter called hideList before any showLikes, no likes are stored. Nothing is retained, and the new instance does a first load as today, which also matches the fact that the loading screen was still visible then. An intent without "DATA" never creates a presenter and never shows likes, so nothing is retained and the screen behaves as it does now. The static start method and the "DATA" key stay as they are, so the callers that open this screen from listings, posts and the feed are unaffected.

A test should recreate the activity through Robolectric's activity controller after a result has been delivered. It should check that the recycler view's adapter holds the same number of items right after recreation and that the loading screen is gone. It should also check that no new load is made, which needs a presenter seam or should at least show that no loading state appears. A second case should start a refresh, recreate, and check that the spinner is on and a load is started. A third should recreate before any result and check that the loading screen is visible, as it is today.

None of this changes what the presenter receives, what is sent to analytics, or the order of the views' visibility changes for a normal load. The screen view hit is still sent on every creation, because recreating the activity still counts as a screen view in the current code and I leave that untouched.

@@ -61,6 +61,18 @@
      */
     private Reference reference;
 
+    /**
+     * A copy of the last list passed to showLikes, handed to the next instance of this screen when
+     * it is recreated for a configuration change. Null until the first result arrives.
+     */
+    private ArrayList<Public> lastLikes;
+
+    /**
+     * True when hideList was called after the last result, so a recreated screen hides the list
+     * again instead of showing it.
+     */
+    private boolean listHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +103,14 @@
         if (getIntent().hasExtra("DATA")) {
             reference = getIntent().getParcelableExtra("DATA");
             presenter = new LikedByPresenter(this);
-            presenter.loadLikes(reference);
+            // After a configuration change the likes already shown are reused instead of being
+            // loaded again; the presenter is still created so pulling to refresh keeps working.
+            RetainedState retained = getRetainedState();
+            if (retained != null && retained.likes != null) {
+                restoreState(retained);
+            } else {
+                presenter.loadLikes(reference);
+            }
         }
 
         setupSwipeRefresh();
@@ -107,6 +126,42 @@
         super.onDestroy();
         if (presenter != null) {
             presenter.dispose();
+        }
+    }
+
+    /**
+     * Keeps the likes across a configuration change. Nothing is kept before the first result, so
+     * a screen rotated during its first load simply loads again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (lastLikes == null) {
+            return null;
+        }
+        return new RetainedState(lastLikes, listHidden, swipeRefresh.isRefreshing());
+    }
+
+    private RetainedState getRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            return (RetainedState) retained;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the retained likes through the same calls a fresh result uses, then hides the list
+     * again if it was hidden and restarts a refresh that had not finished.
+     */
+    private void restoreState(RetainedState retained) {
+        showLikes(retained.likes);
+        if (retained.listHidden) {
+            hideList();
+        }
+        // The answer to the old refresh is lost with the disposed presenter, so it is asked again.
+        if (retained.refreshing && reference != null) {
+            presenter.loadLikes(reference);
+            swipeRefresh.setRefreshing(true);
         }
     }
 
@@ -134,6 +189,10 @@
     public void showLikes(ArrayList<Public> result) {
         // Each result builds a fresh adapter rather than adding to the current one, so a refresh
         // replaces the list instead of appending duplicates.
+        // A copy is kept so a later change to the presenter's list cannot alter what a recreated
+        // screen shows.
+        lastLikes = result != null ? new ArrayList<Public>(result) : new ArrayList<Public>();
+        listHidden = false;
         swipeRefresh.setRefreshing(false);
         swipeRefresh.setVisibility(View.VISIBLE);
         adapter = new LikedByAdapter(this);
@@ -154,6 +213,7 @@
     @Override
     public void hideList() {
         // Only the swipe container is hidden; showLikes makes it visible again.
+        listHidden = true;
         swipeRefresh.setVisibility(View.GONE);
     }
 
@@ -176,4 +236,24 @@
         }
     }
 
+    /**
+     * What survives a configuration change: the likes last shown, whether the list was hidden and
+     * whether a pull to refresh was still running. It holds no views or context, so keeping it
+     * across the change does not keep the old activity alive.
+     */
+    private static final class RetainedState {
+
+        private final ArrayList<Public> likes;
+
+        private final boolean listHidden;
+
+        private final boolean refreshing;
+
+        RetainedState(ArrayList<Public> likes, boolean listHidden, boolean refreshing) {
+            this.likes = likes;
+            this.listHidden = listHidden;
+            this.refreshing = refreshing;
+        }
+    }
+
 }
